When a brand is chosen through the brand link on the search screen, the returned brand replaces the brand choices in the condition panel. The link's maximum selection count is never used, so a condition that allows several brands still only offers one. The brand a user picked also disappears when the activity is recreated (for example on rotation), and probably when the conditions are reloaded. Brand picks should build up to the link's maximum, with the oldest dropped once it is exceeded and a repeated brand not listed twice. They should also survive recreation and condition reloads.

Today a tap on a condition link reaches commonSearchViewOnLink with a key and two counts. Only the "brand_id" key is handled. It starts the brand picker under SELECT_CAR_BRAND, and the comment there says outright that the select counts are not used. When the picker returns RESULT_OK, onActivityResult builds a SearchCondition from the "auto_id" and "brand" extras. It puts that one condition into a fresh list and hands the list to commonSearchView.refresh4Type. According to the comment, this replaces the choices for that type. So whatever the panel's selectMaxCount says, the brand type only ever offers the brand picked last.

There is a second gap. The picked brand lives only inside the panel. The activity keeps no record of it. When the logic reports flag 1, onMessageReceive calls setSearchConditionTypes with the fresh labels and then showSearchView. That probably rebuilds the brand type from the server labels and drops the picked brand. When the activity is recreated after a configuration change, the panel is rebuilt from scratch in the three-argument initSearchView, and the brand is certainly gone. Conditions are loaded asynchronously through loadSearchData, so flag 1 may well arrive after the user has already picked a brand.

The fix needs one authoritative list of picked brands in the activity, plus a single place that pushes that list into the panel. With that in place, each of the three moments that matter can reuse the same step: a picker result, a condition reload, and a restore.

I keep the brands in a private ArrayList of SearchCondition, oldest first, and keep the cap in an int that starts at 1. When the brand link is tapped, I take selectMaxCount from the link and store it, raised to at least 1. A missing or zero maximum then behaves exactly like today: one brand, and each new pick replaces the last. selectMinCount stays unused. Enforcing a minimum for brands alone would wrongly block searches that filter on other conditions and never touch the brand link. The confirm handler already demands at least one selected condition overall through getParams.

Adding a pick goes through a small helper. It first removes any kept brand with the same id, compared with TextUtils.equals so a null id does not throw. Then it appends the new brand and drops from the front while the list is longer than the cap. Re-picking a brand therefore moves it to the newest position instead of duplicating it, and going past the cap evicts the oldest pick. That way a user with a cap of 1 can still change their mind, which a "refuse when full" rule would not allow.

A second helper pushes the list into the panel. It does nothing when commonSearchView is null or the list is empty. Otherwise it passes refresh4Type a copy of the list. The copy matters because the panel may hold on to the list it receives, and later picks mutate the activity's list in place. The null check is not decoration. commonSearchView stays null when the three-argument initSearchView ran with a null logic, and the restore path runs regardless. The empty check keeps the reload path from replacing the server's brand choices with nothing when the user never picked one.

onActivityResult keeps reading the same two extras into a SearchCondition. It then adds it through the helper and shows the whole kept list instead of a one-element list. onMessageReceive calls the show helper right after showSearchView, before isShowConfirmLayout, so the picked brands are laid back over the freshly loaded labels.

For recreation, I override onSaveInstanceState to write the ids and names as two parallel string array lists, plus the cap. In onRestoreInstanceState I read them back, rebuild the SearchCondition objects, and show them. Restoring happens after onCreate, so the subclasses' initSearchView call has already built the panel by then. If flag 1 arrives later from the reload that loadSearchData started, onMessageReceive reapplies the same list. I only rebuild the list when both arrays are present and of equal length, and the restored cap is again forced to at least 1. The keyword box needs nothing from me, because an EditText with an id saves its own text. These overrides are declared protected like the Activity methods. If BaseActivity happens to widen them to public, that still has to be checked, but nothing suggests it.

I considered keeping the brands only inside CommonSearchView and asking it for them on save. The visible API of that view offers getParams, getSearchFilterStr, refresh4Type, setSearchConditionTypes, showSearchView and setLinkClick, and nothing that returns the offered choices for a type. getParams returns selections, not choices, and serialising it would mix in unrelated conditions. Holding the list in the activity is the only option that works with what the view exposes.

Take an example with a link reporting selectMaxCount 3. The user picks brand id 12, then 15, then 12 again, then 20, then 31. Under the present code, each return replaces the brand choices with a single entry, so the panel ends up offering only 31. Under the new code, the list goes [12], [12,15], [15,12], [15,12,20], and then [12,20,31] after 15 is evicted. The panel is handed those three.

With selectMaxCount 0 or 1, picking 12 and then 15 leaves only 15 offered, exactly as today. If the user rotates the device after picking 12 and 20 under a cap of 3, today the panel comes back with no picked brand. With the change, both are offered again, and a later flag 1 reload keeps them rather than dropping them.

Nothing a subclass relies on changes. initSearchView, loadSearchData, searchNameAction, advancedSearchAction, onActivityResult and onDestroy keep their signatures. SearchRecordActivity's public onActivityResult still calls super and gets the new brand handling, and SearchShopActivity's onDestroy still chains. The strings passed to advancedSearchAction still come from getParams and getSearchFilterStr. The request parameters sent for conditions are untouched. The only new import is android.os.Bundle. The file header comment and the comment in commonSearchViewOnLink both describe the old single-brand behaviour and need rewording.

A test should cover several behaviours: the eviction order with a cap of 3; the dedup-and-move-to-end rule for a repeated id; the cap of 1 when selectMaxCount is 0; that refresh4Type receives all kept brands, in order, after a picker result; that a flag 1 message re-sends them; that a save and restore round trip reproduces ids, names and cap; and that no refresh4Type call happens on reload when nothing was picked.

@@ -5,12 +5,14 @@
  * loadSearchData to act on the input. The three-argument overload registers this activity as a
  * listener, requests condition data, builds the CommonSearchView from the labels already held, and
  * rebuilds it when the logic reports flag 1 through onMessageReceive. A brand condition link opens
- * a brand picker whose result is fed back into the panel, and onDestroy unregisters from the
- * logic.
+ * a brand picker; picked brands are kept, up to the link's maximum count with the oldest dropped
+ * first, and offered as that condition's choices. They are laid back over the panel after every
+ * condition reload and survive recreation of the activity. onDestroy unregisters from the logic.
  */
 package com.renvenix.golo3.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,25 @@
     protected ScrollView scrollView;
     
     private static final int SELECT_CAR_BRAND = 17;
+    
+    private static final String BRAND_KEY = "brand_id";
+    
+    private static final String STATE_BRAND_IDS = "search_brand_ids";
+    
+    private static final String STATE_BRAND_NAMES = "search_brand_names";
+    
+    private static final String STATE_BRAND_MAX_COUNT = "search_brand_max_count";
+    
+    /**
+     * Brands returned by the brand picker, oldest first. They are offered as the choices of the
+     * "brand_id" condition.
+     */
+    private final ArrayList<SearchCondition> pickedBrands = new ArrayList<SearchCondition>();
+    
+    /**
+     * Largest number of picked brands kept; taken from the brand link's selectMaxCount, at least 1.
+     */
+    private int brandMaxCount = 1;
     
     /**
      * 适应不同主页的相同接口的搜索
@@ -204,8 +225,10 @@
      */
     protected void commonSearchViewOnLink(String key, int selectMaxCount, int selectMinCount) {
         // Only the "brand_id" link has a handler here: it opens the brand list under
-        // SELECT_CAR_BRAND, and the select counts are not used.
-        if (!TextUtils.isEmpty(key) && key.equals("brand_id")) {
+        // SELECT_CAR_BRAND. selectMaxCount caps how many picked brands are kept (a missing or zero
+        // maximum keeps a single brand); selectMinCount is not used.
+        if (!TextUtils.isEmpty(key) && key.equals(BRAND_KEY)) {
+            brandMaxCount = Math.max(1, selectMaxCount);
             Intent intent = new Intent(this, VehicleCarBrandActivity.class);
             startActivityForResult(intent, SELECT_CAR_BRAND);
         }
@@ -224,10 +247,11 @@
         if (sourceObject instanceof SearchConditionBaseLogic) {
             switch (flag) {
                 case 1:
-                    // Reloads the panel with the fresh labels and re-evaluates whether the confirm
-                    // button should show.
+                    // Reloads the panel with the fresh labels, lays the picked brands back over
+                    // them and re-evaluates whether the confirm button should show.
                     commonSearchView.setSearchConditionTypes(searchConditionBaseLogic.getSearchConditionLable());
                     commonSearchView.showSearchView();
+                    showPickedBrands();
                     isShowConfirmLayout(searchConditionBaseLogic.getSearchConditionLable());
                     break;
             }
@@ -243,17 +267,16 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case SELECT_CAR_BRAND:
-                        // The picker's "brand" and "auto_id" extras become a single
-                        // SearchCondition, which replaces the choices for that type through
-                        // refresh4Type.
+                        // The picker's "brand" and "auto_id" extras become a SearchCondition that
+                        // joins the kept brands; all kept brands then replace the choices for that
+                        // type through refresh4Type.
                         String brand = data.getStringExtra("brand");
                         String brand_id = data.getStringExtra("auto_id");
                         SearchCondition searchCondition = new SearchCondition();
                         searchCondition.id = brand_id;
                         searchCondition.name = brand;
-                        List<SearchCondition> list = new ArrayList<SearchCondition>();
-                        list.add(searchCondition);
-                        commonSearchView.refresh4Type(list);
+                        addPickedBrand(searchCondition);
+                        showPickedBrands();
                         break;
                     
                     default:
@@ -273,6 +296,70 @@
         } else {
             search_confirm_TextView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Adds a brand from the picker to the kept brands. A brand already kept (same id) moves to the
+     * end instead of appearing twice, and the oldest brands are dropped once more than
+     * brandMaxCount are kept.
+     */
+    private void addPickedBrand(SearchCondition searchCondition) {
+        for (int i = pickedBrands.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pickedBrands.get(i).id, searchCondition.id)) {
+                pickedBrands.remove(i);
+            }
+        }
+        pickedBrands.add(searchCondition);
+        while (pickedBrands.size() > brandMaxCount) {
+            pickedBrands.remove(0);
+        }
+    }
+    
+    /**
+     * Hands a copy of the kept brands to the condition panel, so later picks do not change a list
+     * the panel already holds. Nothing happens without a panel or without picked brands, which
+     * leaves the loaded brand choices as they are.
+     */
+    private void showPickedBrands() {
+        if ((null == commonSearchView) || pickedBrands.isEmpty()) {
+            return;
+        }
+        commonSearchView.refresh4Type(new ArrayList<SearchCondition>(pickedBrands));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (SearchCondition searchCondition : pickedBrands) {
+            ids.add(searchCondition.id);
+            names.add(searchCondition.name);
+        }
+        outState.putStringArrayList(STATE_BRAND_IDS, ids);
+        outState.putStringArrayList(STATE_BRAND_NAMES, names);
+        outState.putInt(STATE_BRAND_MAX_COUNT, brandMaxCount);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandMaxCount = Math.max(1, savedInstanceState.getInt(STATE_BRAND_MAX_COUNT, 1));
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+        pickedBrands.clear();
+        // The two lists are written side by side; anything else is ignored rather than guessed at.
+        if ((null != ids) && (null != names) && (ids.size() == names.size())) {
+            for (int i = 0; i < ids.size(); i++) {
+                SearchCondition searchCondition = new SearchCondition();
+                searchCondition.id = ids.get(i);
+                searchCondition.name = names.get(i);
+                pickedBrands.add(searchCondition);
+            }
+        }
+        // The panel was built in initSearchView during onCreate; a later flag 1 reload lays the
+        // same brands back again through onMessageReceive.
+        showPickedBrands();
     }
     
     @Override
